Saving study time needs eleven text values, and some only make sense together: a current hour count with its total, current progress with total progress, a sign-in time with a sign-off time, and the three face-check values. Today each must be set on its own, and nothing says when a report is only half filled. A forgotten setter goes unnoticed and the server gets a partial record. Callers want to set each related group in one step, and to ask before sending which groups are only partly filled. What the request sends must not change.

The class is a plain request holder. It has eleven private String fields, one getter and one setter for each, and an httpUrl() that appends "app/courseSaveLearnHours.action" to URLUtils.HTTP_ROOT_URL(). The header comment says it outright: every field stays null until its setter runs, nothing checks a field, and nothing derives one field from another. All of that is accurate, and it is the weakness I want to address.

The fields are not independent in meaning. currentHours and totalHours describe the same study session at two scales, and so do currentProcess and totalProcess. sign_time and sign_offtime bracket a sitting. picId, picUploadTime and ifMatch together describe one face check. With only single-field setters, a caller building the report makes up to eleven separate calls. Nothing in the type links the partners, so leaving one out is easy and silent. If a caller sets currentHours to "30" and never calls setTotalHours, the object holds "30" and null today. The request goes out that way and nothing in this class can tell.

I want two things. First, grouped setters so the partners are written in one call and cannot be forgotten one at a time. Second, a way to ask the object which related groups are only partly filled. The second is the part that actually catches mistakes. The first makes them less likely.

The grouping I settle on has four parts. Hours pairs currentHours with totalHours. Process pairs currentProcess with totalProcess. Sign pairs sign_time with sign_offtime. Face holds picId, picUploadTime and ifMatch. currentModel and subjectType stand alone: they say what is being studied, not how much, so they belong to no group.

I considered splitting progress differently, for example treating all four hour and process values as one block. That would flag a report that legitimately carries hours but no process figure. Pairing each current value with its total is the narrower claim and the one the names support. For convenience, setProgress still fills all four at once, since a caller reporting progress usually has all four at hand. The check itself looks at the two pairs separately.

The check must be advisory only. The server decides what it accepts, and I do not know that every report must carry a face check or a sign-off time. I think it is probably the intended pairing, but it is not a rule I can enforce here. So incompleteGroups() returns a list naming the partly filled groups, and groupsConsistent() returns whether that list is empty. Neither throws, neither changes a field, and httpUrl() and the existing getters and setters stay exactly as they are. A group that is wholly unset is not reported, because an absent face check is a different situation from a half-recorded one.

Naming needs care. The base class JavaRequestBean probably builds the request parameters from bean properties, possibly through a JSON library that walks getters. A new method called getIncompleteGroups or isComplete could then leak an extra parameter into every request. That would change what the server receives. So the query methods deliberately avoid the get and is prefixes, and the helper that counts filled values is private and static. The grouped setters take several arguments, so no property-based serializer treats them as properties. No new field is introduced, so field-based serialization is untouched as well.

For the "partly filled" test I count a value as set when it is non-null and non-empty. A group is partial when at least one of its values is set and at least one is not. Counting the empty string as unset is intentional. A caller that writes "" for a missing time has still not supplied a time, and flagging it is more useful than treating it as filled.

Here is one example. Suppose a caller calls setCurrentHours("30") and setTotalHours is never called. Under the present lines, getCurrentHours() gives "30", getTotalHours() gives null, and there is no way to learn that from the object short of reading each field. Under the new lines, the same object's incompleteGroups() returns a list holding just "hours", and groupsConsistent() is false. The values themselves are still "30" and null, and nothing about the outgoing request differs.

Here is a second example. A caller calls setFaceCheck("12", "", "1"). picId becomes "12", picUploadTime becomes "", and ifMatch becomes "1". incompleteGroups() reports "face", because the empty upload time counts as missing. If the caller then calls clearFaceCheck(), all three become null and the face group drops out of the report. With sign_time and sign_offtime both set through setSignPeriod, the sign group never appears.

clearFaceCheck exists because the face values come as a unit from a separate verification step. If that step has to be discarded, the caller needs to remove all three without leaving a stale picId behind. I do not add similar clearing methods for the other groups. A caller resets those by setting new values, and nothing in this class suggests they are ever withdrawn.

Beyond the new methods, the comments need updating. The header currently says nothing here checks a field, which becomes false, so I rewrite it. The new header describes the grouped setters and the advisory check. It keeps the true part: hour counts and times must still arrive as text in the server's form, because nothing here formats or derives them. I also put short comments above the progress, sign and face field blocks so the grouping is visible where the fields are declared. The existing note that currentModel, currentProcess and subjectType share names with RequestFace stays as it is. The check needs java.util.ArrayList and java.util.List, so those imports come in.

I deliberately do not offer numeric or date overloads that would format hours or times. The server's expected text format is not visible from this class, and guessing one would risk sending values it rejects.

A test should pin down several cases. A fresh instance reports no groups. Each single member of each group reported alone names exactly that group. Empty strings count as unset. setProgress fills both the hours and process pairs. clearFaceCheck brings picId, picUploadTime and ifMatch back to null. It should also serialize an instance through whatever the base class uses and confirm that no new key appears compared with today.

@@ -2,20 +2,27 @@
  * Holds eleven String values for saving course study time. They are currentHours, currentModel,
  * currentProcess, totalHours, totalProcess, subjectType, sign_time, sign_offtime, picId,
  * picUploadTime and ifMatch. The target is the courseSaveLearnHours path appended to the root URL.
- * Every field stays null until its setter runs, and nothing here checks a field or derives one
- * from another. So hour counts and times must already be text in the form the server expects when
- * they are set.
+ * Every field stays null until a setter runs. Besides the single setters, related values can be
+ * set together: current and total hours and process, the sign-in and sign-off times, and the three
+ * face-check values. incompleteGroups() names each such group that is only partly filled (null and
+ * "" count as unset), so a caller can notice a half-built report before sending it; it never blocks
+ * the request or changes a value. Nothing here derives one field from another, so hour counts and
+ * times must already be text in the form the server expects when they are set.
  */
 package com.obvelio.jyt_s.bean.requestBean.java;
 
 import com.obvelio.jyt_s.http.JavaRequestBean;
 import com.obvelio.jyt_s.http.URLUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交课程学习时长
  */
 
 public class RequestLearnHour extends JavaRequestBean {
+    // Progress: currentHours goes with totalHours, currentProcess with totalProcess.
     private String currentHours;
     /**
      * currentModel, currentProcess and subjectType carry the same names as fields of RequestFace.
@@ -26,8 +33,10 @@
     private String totalProcess;
     private String subjectType;
 
+    // Sign-in and sign-off times; setSignPeriod fills both.
     private String sign_time;
     private String sign_offtime;
+    // Face-check result; setFaceCheck fills all three, clearFaceCheck empties them.
     private String picId;
 
     private String picUploadTime;
@@ -80,6 +89,16 @@
         this.totalProcess = totalProcess;
     }
 
+    /**
+     * Sets the current and total hours and process in one call.
+     */
+    public void setProgress(String currentHours, String currentProcess, String totalHours, String totalProcess) {
+        this.currentHours = currentHours;
+        this.currentProcess = currentProcess;
+        this.totalHours = totalHours;
+        this.totalProcess = totalProcess;
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -104,6 +123,14 @@
         this.sign_offtime = sign_offtime;
     }
 
+    /**
+     * Sets the sign-in and sign-off times of one sitting together.
+     */
+    public void setSignPeriod(String signTime, String signOfftime) {
+        this.sign_time = signTime;
+        this.sign_offtime = signOfftime;
+    }
+
     public String getPicId() {
         return picId;
     }
@@ -127,4 +154,58 @@
     public void setIfMatch(String ifMatch) {
         this.ifMatch = ifMatch;
     }
+
+    /**
+     * Sets the three face-check values of one verification together.
+     */
+    public void setFaceCheck(String picId, String picUploadTime, String ifMatch) {
+        this.picId = picId;
+        this.picUploadTime = picUploadTime;
+        this.ifMatch = ifMatch;
+    }
+
+    /**
+     * Removes a face-check result, leaving picId, picUploadTime and ifMatch null.
+     */
+    public void clearFaceCheck() {
+        setFaceCheck(null, null, null);
+    }
+
+    /**
+     * Names each related group ("hours", "process", "sign", "face") that is only partly filled.
+     * A group with no value set at all is not reported. The request itself is never affected.
+     */
+    public List<String> incompleteGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (isPartial(currentHours, totalHours)) {
+            groups.add("hours");
+        }
+        if (isPartial(currentProcess, totalProcess)) {
+            groups.add("process");
+        }
+        if (isPartial(sign_time, sign_offtime)) {
+            groups.add("sign");
+        }
+        if (isPartial(picId, picUploadTime, ifMatch)) {
+            groups.add("face");
+        }
+        return groups;
+    }
+
+    /**
+     * True when no related group is only partly filled.
+     */
+    public boolean groupsConsistent() {
+        return incompleteGroups().isEmpty();
+    }
+
+    private static boolean isPartial(String... values) {
+        int set = 0;
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                set++;
+            }
+        }
+        return set > 0 && set < values.length;
+    }
 }
